The group list marks each row as locked or normal, but the delete icon in a row is hidden for every group, so a screen that manages groups cannot offer deletion from the list. Let a screen opt in to deletion: rows that are not locked then show the icon, and tapping it tells the screen which group was meant. Locked rows must never show it when drawn, and a row that has become locked since it was drawn must not report a tap. The list itself removes nothing. Screens that do not opt in must look and behave as they do today.

The adapter already knows which groups are off limits. getRealItemViewType starts at TYPE_NORMAL, switches to TYPE_LOCKED when manage info is present and its group power is 0, and switches to TYPE_LOCKED again when the group's id is 0. That answer leaves the class only as a view type.

The binding code makes no use of that distinction. bindGroup sets deleteView to View.GONE on every pass, and the comment above it says outright that the icon is always hidden in this adapter. The row therefore carries an icon nobody can reach, while the rule that would decide who may see it sits unused a few lines above. That is the gap: a screen wanting deletion has no supported way to turn the icon on or to learn about a tap.

The smallest useful option is a listener. If a screen supplies one, it wants deletion; if it does not, nothing changes. I prefer this to a boolean switch plus a separate callback, because two settings allow a state where the icon is visible and tapping it does nothing. With the listener as the only switch, a visible icon always has something behind it at the moment the row is bound.

The callback hands over the ClassManageGroup and not a position. This adapter works with real-item positions, and the base class name suggests that headers and footers share the same list, so an adapter position taken at tap time probably has to be shifted before it matches the group list. The group object avoids that question, and it remains right if rows move between binding and tapping. bindGroup already receives its group as a final parameter, so capturing it in a click handler fits the existing shape.

The lock rule has to have one home. Copying the two conditions into the binding code would invite them to drift, so I move them into a private isLocked that takes a group, and let getRealItemViewType turn its answer into the two constants. Binding could call getRealItemViewType with a position instead, but bindGroup has no position, and asking about the group directly is simpler than threading one through.

I want the view types to come out exactly as before, including for a bad entry. Today the group's id is read on every call, whatever the manage info says, so a null group fails there. In isLocked I test the id first and the power second. If the power came first, a null group under power 0 would quietly come back as locked, which is a different result for no good reason. With a non-null group the order makes no difference to the outcome.

Take a group with id 5 and manage info whose power is 1. The present code gives TYPE_NORMAL and a hidden icon. Under the new code the type is still TYPE_NORMAL; without a listener the icon remains GONE, and with one it becomes VISIBLE and a tap passes that same group to the listener. Now take a group with id 0 and the same info. The type is TYPE_LOCKED both before and after, and the icon is GONE even with a listener set. With power 0, the group with id 5 is locked too and loses its icon when next bound.

Row reuse matters more once the icon can be visible. A holder that showed a deletable group may next be given a locked one, so the hiding branch has to run on every bind and cannot be treated as the initial state. I also clear the click handler there, so the handler from the earlier group does not linger on a hidden view. In the other direction, the visible branch sets both the visibility and a fresh handler, so a holder coming from a locked row is fully restored.

There is a timing gap to close as well. setManageInfo only stores the value, and its comment says that rows already shown stay as they are until a refresh. So a row can be bound while deletion is allowed, and the power can drop to 0 while its icon is still on screen. The click handler therefore asks again whether the group can be deleted before it calls out. The same check covers a listener that has been cleared in the meantime, which would otherwise end in a null call.

I keep the new setter on the same terms as setManageInfo: it stores, and the screen refreshes when it is ready. Triggering a refresh from one setter and not from the other would be surprising, and a screen that sets both would want a single redraw anyway. The comment in setManageInfo has to mention the icon now, since that also stays stale until a refresh. The note on the manageInfo field needs mending too, because isLocked becomes its reader.

One case deserves a conscious decision: manage info that has not been set. Today that counts as normal unless the id is 0, and I follow it, so a screen that sets a listener before it has the info shows icons on ordinary rows. Making deletion stricter than the view type would give the class two meanings of locked. A screen that prefers to wait can set the listener once the info is in place.

The adapter reports the tap and stops there. Deleting a group probably involves a confirmation and a server call, and taking the row out before that succeeds would show something untrue. For existing use, ClassManageChooseGroupActivity builds a subclass of this adapter and calls setManageInfo on it; with no listener set, its rows keep the icon hidden, and neither the constructor nor that setter changes its signature.

Tests should pin the default first: with no listener, an ordinary group binds with the icon GONE. With a listener, id 5 under power 1 shows the icon and a tap delivers the same object, while id 0 and power 0 each hide it. One holder should be bound to a deletable group and then to a locked one, to prove that reuse resets it. Another test should bind a deletable row, set info with power 0 without rebinding, tap, and expect no call; clearing the listener before the tap should be just as silent. The view types for these groups should be checked too, since their rule moves.

@@ -4,6 +4,8 @@
  * layout and holder, so the view type only marks a row as locked or normal. That type comes from
  * the optional manage info given through setManageInfo and from the group's own id. A null group
  * list is replaced by an empty one, so the adapter then reports zero rows instead of failing.
+ * Rows that are not locked can also show a delete icon. It stays hidden until a listener is given
+ * through setOnGroupDeleteListener, and the adapter only reports the tap to that listener.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -28,6 +30,13 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_LOCKED = 1;
 
+    /**
+     * Told when the delete icon of a row is tapped. The adapter does not remove the group itself.
+     */
+    public interface OnGroupDeleteListener {
+        void onGroupDelete(ClassManageGroup group);
+    }
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -37,9 +46,15 @@
     private List<ClassManageGroup> groups;
 
     /**
-     * Null until setManageInfo is called; only getRealItemViewType reads it.
+     * Null until setManageInfo is called; only isLocked reads it.
      */
     private ClassManageInfo manageInfo;
+
+    /**
+     * Null unless the screen offers deletion; while it is null, rows are bound without the delete
+     * icon.
+     */
+    private OnGroupDeleteListener deleteListener;
 
     public ClassManageGroupAdapter(Context context, List<ClassManageGroup> groups) {
         this.context = context;
@@ -73,19 +88,39 @@
 
     @Override
     public int getRealItemViewType(int position) {
-        ClassManageGroup group = getGroup(position);
-        int type = TYPE_NORMAL;
+        return isLocked(getGroup(position)) ? TYPE_LOCKED : TYPE_NORMAL;
+    }
+
+    private boolean isLocked(ClassManageGroup group) {
         // A group power of 0 locks every row. A group with id 0 is locked even when the power is 1
         // or no info is set.
-        if (manageInfo != null && manageInfo.getGroupPower() == 0) {
-            type = TYPE_LOCKED;
-        }
-        if (group.getGroupId() == 0) {
-            type = TYPE_LOCKED;
-        }
-        return type;
+        return group.getGroupId() == 0
+                || (manageInfo != null && manageInfo.getGroupPower() == 0);
     }
 
+
+    private boolean canDelete(ClassManageGroup group) {
+        return deleteListener != null && !isLocked(group);
+    }
+
+    private void bindDeleteIcon(GroupViewHolder holder, final ClassManageGroup group) {
+        if (!canDelete(group)) {
+            // Rows are recycled, so the handler of an earlier group has to go as well.
+            holder.deleteView.setOnClickListener(null);
+            holder.deleteView.setVisibility(View.GONE);
+            return;
+        }
+        holder.deleteView.setVisibility(View.VISIBLE);
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The manage info or the listener may have changed since this row was bound.
+                if (canDelete(group)) {
+                    deleteListener.onGroupDelete(group);
+                }
+            }
+        });
+    }
 
     private void bindGroup(RecyclerView.ViewHolder holder, final ClassManageGroup group) {
         if (holder == null || !(holder instanceof GroupViewHolder) || group == null) {
@@ -93,8 +128,7 @@
         }
         GroupViewHolder groupHolder = (GroupViewHolder) holder;
 
-        // The delete icon is always hidden in this adapter.
-        groupHolder.deleteView.setVisibility(View.GONE);
+        bindDeleteIcon(groupHolder, group);
         groupHolder.nameView.setText(group.getGroupName());
         // Appending to "" turns the count into text; passing the int itself would make setText
         // look it up as a string resource id.
@@ -102,9 +136,18 @@
     }
 
     public void setManageInfo(ClassManageInfo manageInfo) {
-        // Only stores the value; rows already shown keep their old view type until the adapter is
-        // refreshed.
+        // Only stores the value; rows already shown keep their old view type and delete icon until
+        // the adapter is refreshed.
         this.manageInfo = manageInfo;
+    }
+
+    /**
+     * Offers deletion on every row that is not locked, or stops offering it when given null. Like
+     * setManageInfo, this only stores the value; rows already shown change once the adapter is
+     * refreshed.
+     */
+    public void setOnGroupDeleteListener(OnGroupDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
